Filling a picked item's name and duration checks for a usable column in two different ways, and the display name is read from the cursor twice. Use one rule for when a column counts as present, so the two fields cannot drift apart. Picked results must stay the same.

After moveToFirst succeeds, toModel asks the same question about two columns: does the provider have this column, and does this row hold a value in it? For DISPLAY_NAME it compares the index with 0 and then tests getString(name) against null, only to call getString(name) again for the assignment. For DURATION it compares the index with 0 and calls isNull. The intent is identical, but a reader has to work that out from two differently written conditions, and any further column would need a third copy.

I want the whole question answered in one private Cursor extension, nonNullIndex, which returns the column index, or null when the column is absent or its value is null. Each field then needs only a safe call with let, and the value is read once. I considered merely swapping the name check to isNull, which would remove the double read but leave the index test duplicated. A helper that also reads the value would need a reader function passed in, because the name uses getString and the duration uses getLong. Returning the index is simpler and leaves the typed reads where they are.

Take a row whose display name is "a.jpg" from a provider without a duration column. Today getString runs twice and the name becomes "a.jpg", while the duration index is -1 and the duration keeps its default. With the helper the name is again "a.jpg" after one getString, and the duration lookup yields null, so that assignment is skipped. If the display name is null instead, both forms keep the name the model started with. An empty string or a duration of 0 is not null, so both are still assigned.

The extension needs an import of Cursor, and the remark about -1 belongs with the helper, since it now covers both columns. A test should pin down a missing column, a null value and a filled value for each field, which a MatrixCursor behind a fake provider can supply.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.OpenableColumns
@@ -75,18 +76,21 @@
         val model = MediaModel(uri.lastPathSegment ?: "", uri.toString(), "")
         context?.contentResolver?.query(uri, null, null, null, null)?.use {
             if (it.moveToFirst()) {
-                val name = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                if (name >= 0 && it.getString(name) != null) {
+                it.nonNullIndex(OpenableColumns.DISPLAY_NAME)?.let { name ->
                     model.name = it.getString(name)
                 }
-                // When the provider has no duration column, getColumnIndex gives -1 and duration
-                // stays empty.
-                val duration = it.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)
-                if (duration >= 0 && !it.isNull(duration)) {
+                it.nonNullIndex(MediaStore.Video.VideoColumns.DURATION)?.let { duration ->
                     model.duration = MediaUtils.formatDuration(it.getLong(duration))
                 }
             }
         }
         return model
     }
+
+    // The column's index, or null when the current row has no value for it. getColumnIndex gives -1
+    // when the provider has no such column. On null the caller keeps its default.
+    private fun Cursor.nonNullIndex(column: String): Int? {
+        val index = getColumnIndex(column)
+        return if (index >= 0 && !isNull(index)) index else null
+    }
 }
